When an adapter class is both an Adapter and a MediationAdapter but lacks the interface for the requested banner, interstitial or native format, AdapterFactory.create still returns a dh1. A caller that wants only adapters declaring that format cannot tell this from a usable result. Let callers opt in, through bit 16 of the existing mask, to getting null in that case. Without the bit, every result must stay as it is today. The option should not affect real-time-bidding lookups, types that have no format interface such as UNKNOWN, or classes that are only an Adapter.

The create method decides in two stages for a non-RTB lookup. If the instance is a MediationAdapter, it works out whether the requested ij2 type and the matching Mediation interface go together, and a match with the type-check bit set gives an nx1. Everything else drops to the Adapter branch, which returns a dh1 for any Adapter. The comment above that branch says plainly that a MediationAdapter which did not match its format ends up there too.

That fallback is reasonable as a default, but it hides a fact the method has just established. The local matched is false, the class has declared other formats through its interfaces and not this one, and the caller receives a dh1 exactly as if nothing were amiss. A caller that would rather move on to another adapter has no way to say so, because the three documented mask bits cover only the RTB flag, the type check and the type itself.

I want an option and not a new default. Some adapters may well serve a format through Adapter alone while keeping older interfaces for others, so refusing them for everyone would change results that callers rely on. The mask is already how this method takes its switches, and bit 16 is the next one free after 2, 4 and 8. Using it leaves the signature alone, so existing calls compile as before. It does give meaning to a bit that is ignored today, so it is worth checking that no call site already passes a mask containing 16; probably none does, since it has no documented use.

The refusal needs more than the negation of matched. At present matched is false both when the type has an interface that the class lacks and when the type has no interface to look for at all, as with UNKNOWN. Treating these alike would make the new bit reject every MediationAdapter requested with UNKNOWN, though no format was really asked for. So I move the pairing of type and interface into a small private helper that returns the interface class, or null when there is none. Then matched is a null check plus isInstance, and the strict case is a non-null interface without a match. Extending the existing chain with another condition would repeat the three type comparisons, and the two copies could drift apart.

Take a class that extends Adapter and implements MediationInterstitialAdapter, requested as BANNER. With callbacks 4 the present lines compute matched as false and return a dh1, and the new lines do the same. With callbacks 20 the present lines ignore the 16 and still return a dh1; the new lines find MediationBannerAdapter, see that the instance is not one, and return null. The same class requested as INTERSTITIAL with callbacks 20 matches and comes back as an nx1 both before and after.

Combinations with the other bits follow from this. Callbacks 28 adds bit 8, so the type becomes UNKNOWN, the helper returns null and the dh1 fallback stays. Callbacks 16 alone, with a format the class does implement, leaves the type check off, so the result is a dh1 and not an nx1: the strict bit only refuses mismatches and does not turn on the nx1 path. A null adapterType also behaves as before, since the helper compares with == and simply finds no interface.

A class that is an Adapter but not a MediationAdapter never enters the matching block, so the bit does not touch it. It has made no claim through the format interfaces, and refusing it would shut out adapters written only against Adapter. The null for a refusal is the same value the method already gives when a class cannot be loaded, so a caller that handles that needs no new path. The comments on the mask and the fallback have to mention the exception, or they would become false.

A test should pin the mismatch with callbacks 4 and 20, the match with 20, the UNKNOWN case with 28, and an Adapter-only class with 20. The two BANNER cases matter most, because together they show that the refusal happens and that it happens only on request.

@@ -3,7 +3,9 @@
  * in a bridge type. For a real-time-bidding request, the result is an sm2 around an RtbAdapter, or
  * null for any other class. Otherwise, a MediationAdapter whose format interface matches the
  * requested type becomes an nx1, but only when the type-check bit is set. Any class implementing
- * Adapter then falls back to dh1. A failure to load or construct the class returns null.
+ * Adapter then falls back to dh1, unless the strict-format bit is set and a MediationAdapter lacks
+ * the interface for the requested type, which gives null. A failure to load or construct the class
+ * returns null.
  */
 package unnamed;
 
@@ -21,13 +23,16 @@
 
 public final class AdapterFactory {
 
-    // Bits of the mask select the default value of the matching argument.
+    // Bits 2, 4 and 8 of the mask select the default value of the matching argument. Bit 16 is a
+    // separate option that is off unless the caller sets it.
     public static Object create(AdapterFactory factory, String className, boolean isRtbAdapter, ij2 adapterType, int callbacks) {
         // Bit 2 forces rtb to false, bit 4 turns the type check on, and bit 8 replaces the type
         // with UNKNOWN. For example, callbacks 10 gives a non-RTB lookup with type UNKNOWN and no
-        // type check.
+        // type check. Bit 16 refuses a MediationAdapter that lacks the interface for the type. It
+        // has no effect on RTB lookups or on a type without such an interface, like UNKNOWN.
         boolean rtb = (callbacks & 2) != 0 ? false : isRtbAdapter;
         boolean checkType = (callbacks & 4) != 0;
+        boolean strictFormat = (callbacks & 16) != 0;
         ij2 type = (callbacks & 8) != 0 ? ij2.UNKNOWN : adapterType;
 
         try {
@@ -44,15 +49,11 @@
             // An UNKNOWN type matches none of the three format checks, so such an adapter can only
             // come back through the Adapter branch below.
             if (adapterInstance instanceof MediationAdapter) {
-                MediationAdapter mediationAdapter = (MediationAdapter) adapterInstance;
+                Class<?> required = formatInterfaceOf(type);
+                boolean matched = required != null && required.isInstance(adapterInstance);
 
-                boolean matched;
-                if (type == ij2.BANNER && mediationAdapter instanceof MediationBannerAdapter) {
-                    matched = true;
-                } else if (type == ij2.INTERSTITIAL && mediationAdapter instanceof MediationInterstitialAdapter) {
-                    matched = true;
-                } else {
-                    matched = type == ij2.NATIVE && mediationAdapter instanceof MediationNativeAdapter;
+                if (strictFormat && required != null && !matched) {
+                    return null;
                 }
 
                 if (matched && checkType) {
@@ -60,8 +61,8 @@
                 }
             }
 
-            // This branch is also reached when a MediationAdapter did not match its format or the
-            // type-check bit was clear.
+            // This branch is also reached when a MediationAdapter did not match its format and was
+            // not refused by the strict-format bit, or when the type-check bit was clear.
             if (adapterInstance instanceof Adapter) {
                 return new dh1((Adapter) adapterInstance);
             }
@@ -70,4 +71,18 @@
 
         return null;
     }
+
+    // Returns the interface a MediationAdapter implements to serve the type, or null if none.
+    private static Class<?> formatInterfaceOf(ij2 type) {
+        if (type == ij2.BANNER) {
+            return MediationBannerAdapter.class;
+        }
+        if (type == ij2.INTERSTITIAL) {
+            return MediationInterstitialAdapter.class;
+        }
+        if (type == ij2.NATIVE) {
+            return MediationNativeAdapter.class;
+        }
+        return null;
+    }
 }
